In wizard mode the calculation dialog forgets what its panels report. A panel that has reported a bad name can be advanced past once it reports a good calculation type, because the last report wins. Finish is decided by the current panel's id alone, so it stays enabled while a panel is invalid. Next should stay blocked until every problem that panel reported is cleared. Finish should also need every visible panel to be free of problems, and should follow new reports and visibility changes at once. Tabbed mode stays as it is. A current page index equal to the page count should count as no current page.

The dialog receives state reports from its panels, each with a type such as calcType, calcName or customExpression and a state text. Today each report is turned straight into a call to setCanAdvance on the reporting panel's page and then dropped. Nothing is kept, so the page only knows the most recent answer, whichever question that answer belonged to.

That is the first fault. Suppose one panel with the id nameTypePanel reports calcName with "invalid". The present lines compute canAdvance as false and the page is blocked. The same panel then reports calcType with "valid". The present lines compute canAdvance as true and the page opens, although nobody has corrected the name. The two reports answer different questions, and the later one overwrites the earlier.

The second fault is in the finish button. In wizard mode setFinishButtonState looks only at the id it is given. For saveCalcPanel the state is true, and that value goes to the button regardless of what any panel has reported. If that panel reports calcName with "invalid", its page can no longer advance, but the dialog's own rule for Finish still says yes. The processing of a report also never revisits Finish, so even a better rule would only take hold at the next call from elsewhere.

Both faults have the same cause, a missing memory, so I want one record that serves both decisions. For each panel id I keep the set of report types that are currently not valid. A "valid" report removes its own type and leaves the others alone, and any other non-null state adds it. A panel with an empty set is dropped from the record altogether, so being present in the record means having a problem.

With that record the example comes out differently. After calcName "invalid" the panel holds one problem and the page is blocked. After calcType "valid" there is no calcType problem to remove, the calcName one remains, and the page stays blocked. When calcName arrives as "valid", or as "VALID" since the comparison still ignores case, the set becomes empty and the page may advance. A state text that is neither valid nor invalid keeps counting as a problem, which is how the present comparison treats it.

I considered asking the pages themselves whether they can advance and combining the answers. That does not work, because the page holds a single flag and the loss has already happened by the time it is set. A separate boolean field per report type is no better, since the same type could come from more than one panel and the visibility of each panel matters as well.

Visibility is the part that is easiest to forget. A panel that is hidden after reporting a problem gives the user no way to correct it, so its problem must not hold Finish back. updatePanelState probably hides a panel for some calculation types, which makes this a practical case. I therefore also remember which panels were hidden through setPanelVisible. I keep the hidden panel's problems rather than erasing them, because its contents are presumably still wrong when it comes back, and then they should count again.

The visibility is noted once the dialog's own panel has changed, which is the point after the success check. The context is then told as before and its answer is still what setPanelVisible returns. If the context refuses, the dialog's panel has changed all the same, and Finish belongs to the dialog, so I let it follow the dialog's view. Whether the two should be brought back into line in that case is a separate question that I leave alone.

Finish then needs two things in wizard mode: the id rule that exists today, and no problem on any visible panel. I count all visible panels and not just the current one, because finishing uses the contents of the whole wizard. With saveCalcPanel current and no problems recorded, the result is true as it is today. With saveCalcPanel current and a customExpression problem on another visible panel, the present lines give true and the new ones give false. The id rule is only narrowed, so no panel gains a Finish button that it lacks now.

Finish also has to react at once, after a report and after a visibility change. For that I need the id of the current page, and getValidateContentsHint already works it out for its hint, so I move that lookup into one place and use it for both. The present bound there is index > getPageCount(), which lets an index equal to the count through: with 4 pages and index 4 the test is false and getPanelId(4) is called. The shared lookup uses >= and answers null instead, and the hint method already returns a null hint when the id is null. Copying the loose bound into a second use would make no sense.

When there is no wizard or no current page, the refresh does nothing. That covers a visibility change made early in the dialog's life, and it probably covers tabbed mode, where I expect m_wizard to be unset. I leave the tabbed rule untouched, because keeping Finish enabled there looks like a deliberate choice. One thing to check is whether other code switches Finish off for its own reasons, since a report or visibility change now sets the button again.

The order of construction needs care. Both constructors hand straight over to the base class, and the base constructor may already call methods that are overridden here. A field initializer would run only after that, so it would be null during those calls and would then replace anything recorded. I declare both collections without an initializer, create them on first use, and let the queries treat null as empty. CalcBuilder creates this dialog with itself as the context and a Dialog, a Frame or a null Frame as parent, and those calls stay valid because no constructor changes.

I use sorted collections with String.CASE_INSENSITIVE_ORDER for panel ids and report types. The finish rule and the report handling already match these names ignoring case, so "calcname" valid must be able to clear "calcName" invalid. Such a collection rejects null, so a null id is skipped when visibility is noted. Report handling has found a wizard page for the panel id before it gets that far, and it compares the type by calling a method on it, so neither is null there. I keep raw types and explicit casts, which suits the plain style of the surrounding code.

A test should pin the sequence calcName "invalid", calcType "valid", calcName "valid" from one panel and check that the page opens only after the third report. Another should make saveCalcPanel current, report a problem from a second panel, see Finish go off, hide that panel, see Finish come back, and show it again to see Finish go off once more. A third should check that the hint is null when the page index equals the page count. It is also worth checking that panels report again when the calculation type changes, since a problem they never withdraw now holds back Finish as well as Next.

@@ -3,6 +3,11 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.bali.ewt.wizard.WizardPage;
 import oracle.dss.datautil.gui.BuilderContext;
@@ -16,9 +21,29 @@
 /**
  * CalcBuilderDialog extends the DefaultBuilderDialog to apply to calculation
  * builders.
+ *
+ * The dialog remembers the problems its panels report.  In wizard mode a page
+ * can be advanced past only when its own panel has no problem left, and the
+ * finish button is enabled only when no visible panel has one.
  */
 public class CalcBuilderDialog extends DefaultBuilderDialog implements BuilderDialog
 {
+    /** The state info with which a panel reports that its contents are usable. */
+    private static final String STATE_VALID = "valid";
+
+    // The two fields below have no initializer on purpose. The base constructor may already call
+    // methods overridden here, and an initializer would run after it and wipe what they recorded.
+    // Both are created on first use, and null means empty.
+
+    /**
+     * The problems outstanding: panel id to the Set of state types that the
+     * panel last reported as not valid.  A panel without problems has no entry.
+     */
+    private Map m_panelProblems;
+
+    /** The ids of the panels hidden through setPanelVisible. */
+    private Set m_hiddenPanels;
+
     /**
      * Constructor
      * @param builder the parent builder of the calculation wizard.
@@ -55,7 +80,8 @@
 
     /**
 	 * Changes the visibility of a panel in the dialog and then passes the
-	 * change on to the builder context.
+	 * change on to the builder context.  Problems reported by a hidden panel do
+	 * not hold back the finish button; they count again once it is shown.
 	 * @return boolean indicate whether the visibility change was successful.
 	 */    
     public boolean setPanelVisible ( String id, boolean visible )
@@ -70,7 +96,12 @@
 		if ( !success )
 			return success;
  		
-		return context.setPanelVisible( id, visible );
+		// The dialog's own panel has changed by now, so the finish button follows it whatever the
+		// context answers.
+		recordPanelVisibility( id, visible );
+		success = context.setPanelVisible( id, visible );
+		refreshCalcFinishButton();
+		return success;
 
     }
 
@@ -99,14 +130,8 @@
 		else if ( 2002 == state || 2004 == state )
 		{
 			// Validate the wizard's current page
-			if ( null == m_wizard )
-				return hint;
-			int index = m_wizard.getCurrentPageIndex();
-			if ( index < 0 || index > m_wizard.getPageCount() )
-				return hint;
-			
 			// Each failed lookup returns a null hint rather than throwing.
-			reqId = getPanelId(index);
+			reqId = lookUpCurrentPanelId();
 			if ( null == reqId )
 				return hint;
 			
@@ -136,7 +161,9 @@
     }
 
     /**
-     * Process the builder-specific events from builder panels.
+     * Process the builder-specific events from builder panels.  A panel that
+     * reports a state other than "valid" cannot be advanced past until it has
+     * reported "valid" for that same type of state.
      * @param data the panel/wizard event.
      * @return true if the event was successfully processed and
      * false otherwise.
@@ -204,14 +231,12 @@
 
 			if ( stateType.equalsIgnoreCase("calcType"))
 			{
-				// A non-null state sets whether the page may advance: only "valid", in any case,
-				// allows it. A null state instead carries the calculation type as user info.
+				// A non-null state raises or clears the panel's calculation type problem: only
+				// "valid", in any case, clears it. A null state instead carries the calculation
+				// type as user info.
 				if ( null != state )
 				{
-					boolean canAdvance = false;
-					if ( state.equalsIgnoreCase("valid"))
-						canAdvance = true;
-					panel.setCanAdvance(canAdvance);
+					applyPanelReport( panel, panelId, stateType, state );
 					return true;
 				} 
 				else
@@ -223,17 +248,14 @@
 				}
 				
 			}
-			// Name and expression panels gate advancing in the same way, and processing still ends
-			// with true.
+			// Name and expression reports raise or clear a problem of their own in the same way,
+			// and processing still ends with true.
 			if ( stateType.equalsIgnoreCase("calcName") ||
 				 stateType.equalsIgnoreCase("customExpression") )
 			{
 				if ( null != state )
 				{
-					boolean canAdvance = false;
-					if ( state.equalsIgnoreCase("valid"))
-						canAdvance = true;
-					panel.setCanAdvance(canAdvance);
+					applyPanelReport( panel, panelId, stateType, state );
 
 				}
 
@@ -247,7 +269,9 @@
     /**
      * This method is called to set builder-specific finish button state.  If
      * the content of the current panel is sufficient to create content, the
-     * finish button should be enabled or disabled otherwise.
+     * finish button should be enabled or disabled otherwise.  In wizard mode
+     * a problem outstanding on any visible panel disables the button too,
+     * since finishing uses the contents of all of them.
      *
      * @param id the id of the panel that determines the finish button state.
      */
@@ -266,7 +290,8 @@
         }
         else if (mode.equalsIgnoreCase("wizard")  )
         {
-         // In wizard mode, finish is enabled only on the later panels
+         // In wizard mode, finish is enabled only on the later panels, and only
+         // while no visible panel has a problem outstanding
          if ( null == id)
            return;
          // Ids are matched ignoring case. An unknown id keeps state false, which disables Finish.
@@ -279,11 +304,124 @@
           else if ( id.equalsIgnoreCase("saveCalcPanel") )
            state = true; 
  
+          if ( hasVisiblePanelProblem() )
+           state = false;
+
           setFinishButtonState(state);
         }
     }
 
 //END Override DefaultBuilderDialog
+
+    /**
+     * Applies a panel's report about its contents to the wizard's navigation.
+     * @param page the wizard page of the reporting panel.
+     * @param panelId the id of the reporting panel.
+     * @param stateType the type of state the report is about.
+     * @param state the reported state; anything but "valid" is a problem.
+     */
+    private void applyPanelReport(WizardPage page, String panelId, String stateType, String state)
+    {
+		recordPanelProblem( panelId, stateType, state.equalsIgnoreCase(STATE_VALID) );
+		// Problems of other types keep the page blocked even if this report is a good one.
+		page.setCanAdvance( !m_panelProblems.containsKey(panelId) );
+		refreshCalcFinishButton();
+    }
+
+    /**
+     * Raises or clears one problem of a panel.  The panel's problems of other
+     * types are left alone.
+     * @param panelId the id of the reporting panel.
+     * @param stateType the type of state the report is about.
+     * @param valid true to clear the problem, false to raise it.
+     */
+    private void recordPanelProblem(String panelId, String stateType, boolean valid)
+    {
+		// Panel ids and state types are matched ignoring case, as elsewhere in this class.
+		if ( null == m_panelProblems )
+			m_panelProblems = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		Set problems = (Set)m_panelProblems.get(panelId);
+		if ( null == problems )
+		{
+			if ( valid )
+				return;
+			problems = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			m_panelProblems.put(panelId, problems);
+		}
+
+		if ( valid )
+			problems.remove(stateType);
+		else
+			problems.add(stateType);
+
+		if ( problems.isEmpty() )
+			m_panelProblems.remove(panelId);
+    }
+
+    /**
+     * Remembers whether a panel is hidden.
+     * @param panelId the id of the panel; null is ignored.
+     * @param visible the panel's new visibility.
+     */
+    private void recordPanelVisibility(String panelId, boolean visible)
+    {
+		if ( null == panelId )
+			return;
+
+		if ( null == m_hiddenPanels )
+			m_hiddenPanels = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		if ( visible )
+			m_hiddenPanels.remove(panelId);
+		else
+			m_hiddenPanels.add(panelId);
+    }
+
+    /**
+     * Tells whether any panel that is not hidden has a problem outstanding.
+     * @return boolean
+     */
+    private boolean hasVisiblePanelProblem()
+    {
+		if ( null == m_panelProblems )
+			return false;
+
+		Iterator panelIds = m_panelProblems.keySet().iterator();
+		while ( panelIds.hasNext() )
+		{
+			Object panelId = panelIds.next();
+			if ( null == m_hiddenPanels || !m_hiddenPanels.contains(panelId) )
+				return true;
+		}
+		return false;
+    }
+
+    /**
+     * Sets the finish button again for the wizard's current page.  Does nothing
+     * while there is no current page.
+     */
+    private void refreshCalcFinishButton()
+    {
+		String panelId = lookUpCurrentPanelId();
+		if ( null != panelId )
+			setFinishButtonState(panelId);
+    }
+
+    /**
+     * Finds the id of the panel on the wizard's current page.
+     * @return String - the id, or null if there is no wizard or current page.
+     */
+    private String lookUpCurrentPanelId()
+    {
+		if ( null == m_wizard )
+			return null;
+		int index = m_wizard.getCurrentPageIndex();
+		if ( index < 0 || index >= m_wizard.getPageCount() )
+			return null;
+
+		return getPanelId(index);
+    }
 
 	
 	protected boolean updatePanelState( int calcType )
